When an OBJ container is built from imported objects, the constructor quietly decides which bounding cuboids to keep and which to strip, and nothing records it. A kept cuboid replaces whatever sits at the container's first group, and a later one can overwrite an earlier one, also without a trace. A child with no groups fails with a bare index error that doesn't say which child or which import caused it. Loading and drawing should leave diagnostic output showing these decisions, tied to the import name. Loading and rendering results must stay exactly as they are.

The constructor first adds every child through `addNode`, then looks at each child's first group. If that group is a `Cuboid` with non-zero X and Y, it is written into index 0 of the container's own groups with `getGroups().set(0, c)` and the loop moves on. Any other cuboid in that slot is removed from the child. Both branches are silent. `set` overwrites whatever held index 0, and that is probably the first child added, so keeping a cuboid can push a child out of the drawn set. A second qualifying cuboid overwrites the first kept one. Someone debugging a missing mesh or a stray box after an import has nothing to go on.

The other failure is the `get(0)` call. The comment already says every child must have at least one group or the call throws. When that happens, the exception carries only an index. It does not say which child failed or which import name was being built. The only caller passes the import name as `geology`, and that name is in scope for the whole constructor, so it is the natural key for every message.

The file has no logger, and I don't want to assume what the rest of the program uses. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`, so I use a private static final logger named after the class. Messages use `LOGGER.log(Level, pattern, params)` with MessageFormat placeholders. Single quotes around the import name are written doubled, which MessageFormat needs in order to print a literal quote. Routine decisions go at FINE so a default configuration stays quiet. The empty-group case goes at SEVERE, and overwriting a previously kept cuboid goes at WARNING.

Behaviour must not change. The loop stays a for-each. A `childIndex` counter that starts at -1 is incremented first thing in each pass, so it is correct even on the `continue` path. When a child has no groups, I log at SEVERE with its index and the import name, and then let the existing `get(0)` throw the same `IndexOutOfBoundsException` as today. Skipping the child or throwing a different exception would change what the loader sees, and nothing asks for that. For the kept branch I capture the return value of `set(0, c)` as a `GLGroup`. Because `Cuboid` can be stored in that list and drawing iterates it as `GLGroup`, this assignment compiles. The list itself ends up exactly as before. If the replaced element is itself a `Cuboid`, an earlier kept cuboid has been lost, which is worth a WARNING. Otherwise a FINE message names the replaced element's simple class, or "null". After the loop, a FINE summary reports how many cuboids were kept and how many were removed.

I considered checking for the empty case up front and throwing a clearer exception of my own. That changes the exception message and maybe the type, which callers or tests could depend on, so logging before the unchanged access is the safer choice. I also considered logging inside `addNode`, but that lives in the parent class and belongs to every object type, not just this container's cuboid handling.

`drawGroups` skips anything that is not a `GLOBJObject`, including a cuboid placed at index 0. That is by design, per its comment, but it is invisible. I count the skipped groups during the loop and, after it, report the count at FINEST behind an `isLoggable` check. This runs every frame, so a disabled level must not cost string formatting. The draw condition and order do not change, and the doc comment stays accurate.

`setTransparency` pushes one value into the container and then every child group. A FINE line with the value and the group count shows whether a change reached the expected number of children. Nothing else in that method changes.

Take an example with two children, where child 0's first group is a cuboid at (0, 0) and child 1's is a cuboid at (5, 3). Today the build is silent. Child 0 loses its cuboid, and index 0 of the container, probably child 0 itself, is replaced by child 1's cuboid. With the new lines the same list results, and the log shows a FINE removal for child 0, a FINE "keeps cuboid of child 1 at (5, 3) as group 0, replacing GLOBJObject", and a summary of 1 kept and 1 removed. If a third child's cuboid sat at (2, 4), the replaced element would be child 1's cuboid and a WARNING would appear. For a child whose group list is empty, today's result is an index exception. After the change it is a SEVERE line naming the child index and import, followed by the same exception.

A test should attach a handler to the class logger at FINE. It should build a container from children shaped like the example and assert the same groups end up in the container and children as without logging. It should check one removal record, one keep record and the summary counts, and confirm that an empty child still throws `IndexOutOfBoundsException` after emitting one SEVERE record.

@@ -3,6 +3,8 @@
 import com.jogamp.opengl.GL4bc;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ogms.opengl.scene.GLGroup;
 import ogms.opengl.shapes.quad.Cuboid;
@@ -13,39 +15,69 @@
  */
 public class GLOBJObjectContainer extends GLOBJObject
 {
+    private static final Logger LOGGER = Logger.getLogger(GLOBJObjectContainer.class.getName());
+
     /**
      * Empty vertex and normal lists are passed because the child objects carry all the geometry.
      */
     public GLOBJObjectContainer(ArrayList<GLOBJObject> objs, String geology)
     {
         super(new ArrayList<Float>(), new ArrayList<Float>() , geology, true);
+        LOGGER.log(Level.FINE, "Building OBJ container ''{0}'' from {1} child object(s)",
+                new Object[]{geology, objs.size()});
         //Add the components:
         for(GLOBJObject obj : objs)
         {
             super.addNode(obj);
         }
         //Remove the oversized cuboids:
+        int childIndex = -1;
+        int keptCount = 0;
+        int removedCount = 0;
         for(GLOBJObject obj : objs)
         {
+            childIndex++;
             // Every child must have at least one group, or get(0) throws. A cuboid with non-zero X
             // and Y takes index 0 of the container's own groups; any other cuboid is removed from
             // its child.
+            if(obj.getGroups().isEmpty())
+            {
+                LOGGER.log(Level.SEVERE, "Child {0} of OBJ container ''{1}'' has no groups; the cuboid check will fail",
+                        new Object[]{childIndex, geology});
+            }
             if(obj.getGroups().get(0) instanceof Cuboid)
             {
                 Cuboid c = (Cuboid)obj.getGroups().get(0);
                 if(c.getPosX() != 0.0f && c.getPosY() != 0.0f)
                 {
                     //This is an important cuboid, keep it as the container's first group
-                    getGroups().set(0, c);
+                    GLGroup replaced = getGroups().set(0, c);
+                    keptCount++;
+                    if(replaced instanceof Cuboid)
+                    {
+                        LOGGER.log(Level.WARNING, "OBJ container ''{0}'': cuboid of child {1} at ({2}, {3}) overwrites a cuboid kept earlier",
+                                new Object[]{geology, childIndex, c.getPosX(), c.getPosY()});
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "OBJ container ''{0}'' keeps cuboid of child {1} at ({2}, {3}) as group 0, replacing {4}",
+                                new Object[]{geology, childIndex, c.getPosX(), c.getPosY(),
+                                        replaced == null ? "null" : replaced.getClass().getSimpleName()});
+                    }
                     continue;
                 }
                 else
                 {
                     //Remove the AAB cuboid from the rendering
                     obj.getGroups().remove(c);
+                    removedCount++;
+                    LOGGER.log(Level.FINE, "OBJ container ''{0}'' removed bounding cuboid from child {1}",
+                            new Object[]{geology, childIndex});
                 }
             }
         }
+        LOGGER.log(Level.FINE, "OBJ container ''{0}'' ready: {1} cuboid(s) kept, {2} removed",
+                new Object[]{geology, keptCount, removedCount});
     }
 
     /**
@@ -56,6 +88,7 @@
     public void drawGroups(GL4bc gl)
     {
         //Iterate over the groups and draw
+        int skipped = 0;
         for(GLGroup g : getGroups())
         {
             //Cast to its class:
@@ -64,6 +97,15 @@
                 if(g.isVisible())
                     g.draw(gl);
             }
+            else
+            {
+                skipped++;
+            }
+        }
+        //Called every frame, so only report when the finest level is enabled
+        if(skipped > 0 && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "OBJ container skipped {0} non-OBJ group(s) while drawing", skipped);
         }
     }
 
@@ -72,6 +114,8 @@
     {
         // The container is updated first, then every child group receives the same value.
         super.setTransparency(transparency);
+        LOGGER.log(Level.FINE, "OBJ container setting transparency {0} on {1} child group(s)",
+                new Object[]{transparency, getGroups().size()});
 
         //Update the children
         for(GLGroup g : getGroups())
